The question audit screen has a complete delete flow (a state dialog, then a confirmation, then the delete request), but the top bar's right button that opens it is always hidden, so users can never reach it. Screens that open the audit page should be able to offer deletion by passing an optional boolean intent extra. Without that extra, the page should look and behave exactly as it does now.

Right now `initViews` calls `topView.hideRightButton()` every time. After setting the left button listener, it sets the right button listener to `showDeleteDialog()`. The listener is dead wiring: the button it belongs to is never visible, so the two-step delete path through `AbnormalStateDialog` and `ConfirmDialog` is unreachable. The code keeps that path complete, which suggests it is meant to be used in some cases. The page just has no way to learn when those cases apply.

The natural input is the launching intent. `initViews` already reads the question from `getIntent()` under the "question_info" key, so a boolean extra read in the same place fits. I'll define the key as a public constant so launching screens can refer to it, and store the flag in a field. Deletion stays opt-in: `getBooleanExtra(..., false)` means every existing launch, which passes only "question_info", still hides the button. There is no `showRightButton` call anywhere on `TopView` here, only `hideRightButton`. So instead of calling something I can't be sure exists, I skip the hide when deletion is allowed. The button is probably visible by default, since the current code has to hide it explicitly, but that still has to be checked against the layout.

I'll set the right button listener only when the button is shown. The file's comment about the hidden button with a live listener then no longer applies, so I'll replace it with one that describes the new rule. The left button keeps `this::finish` unconditionally. The delete dialogs themselves stay as they are. Once the user confirms, `auditPresenter.loadPresenter(questionId)` runs as before, and the audit callback then probably closes the screen.

I considered deciding visibility from something inside `AnswerHeadItem`, such as who asked the question. That would mean guessing at fields of a class I'm not changing. The caller that opens the page already knows whether deletion makes sense, so an explicit extra is the simpler contract. I also considered leaving the listener set in both cases as today. But keeping it tied to visibility makes the intent plain and avoids a hidden control carrying behaviour.

Two examples. If the intent carries only "question_info", the flag reads false: the button is hidden and no right listener is set, which matches today's visible result. If it also carries the new extra as true, the button stays visible and a tap opens the delete state dialog; its delete action opens the confirmation, and confirming there sends the delete request for that question's id. A test should check both cases: the button is hidden when the extra is missing or false, and tapping the shown button opens the "delete" dialog when the extra is true.

@@ -70,6 +70,17 @@
      */
     private String questionId;
 
+    /**
+     * Optional boolean intent extra. When true, the top bar's right button stays visible and
+     * opens the delete flow; when absent or false the button is hidden.
+     */
+    public static final String EXTRA_ALLOW_DELETE = "allow_delete";
+
+    /**
+     * Read from EXTRA_ALLOW_DELETE in initViews.
+     */
+    private boolean deleteAllowed;
+
     @Override
     public List<BasePresenter2> createPresenters() {
         // Arrays.asList gives a fixed-size list, in the order audit, data, invite helper.
@@ -98,11 +109,16 @@
         setupStatusBar();
         questionInfo = Parcels.unwrap(getIntent().getParcelableExtra("question_info"));
         questionId = questionInfo.getQuestionId();
-        // The right button is hidden, yet the listener that opens the delete dialog is still set
-        // below.
-        topView.hideRightButton();
+        deleteAllowed = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, false);
+        // The right button opens the delete dialog. It is only shown, and only given its
+        // listener, when the launching screen allows deletion.
+        if (!deleteAllowed) {
+            topView.hideRightButton();
+        }
         topView.setLeftBtnListener(this::finish);
-        topView.setRightBtnListener(() -> showDeleteDialog());
+        if (deleteAllowed) {
+            topView.setRightBtnListener(() -> showDeleteDialog());
+        }
         // The holder is bound at position 0 with its item info hidden, and then its itemView is
         // added to the frame directly.
         headHolder = new QuestionDetailHeadViewHolder(flQuestionInfo, new QuestionHeadListener());
